The login tests build every reply from one fixed user, so they cannot tell whether the stored details really come from the reply or whether a later login replaces an earlier one. Nothing checks that a refused profile leaves the way open for a parent who logs in next in the same process. The refused-profile test never checks what was sent, and the non-JSON test never checks that the stored details stay empty. The tests should be able to build replies for different users, and should pin down these cases so that stale or leftover details are caught.

The test drives the login screen against FakeSchool. Every successful reply comes from one helper, user(profileId), which builds a single-row table in which only ProfileId varies. UserId is always "101", UserName "Asha", ParentId "501" and StudentId "1001". The parent test then compares the stored preferences with a literal map that repeats exactly those values.

This leaves a gap. Because every successful login in the suite carries the same user, the tests cannot separate two quite different behaviours. In one, the activity writes what the reply says. In the other, the preferences simply still hold whatever an earlier login wrote. Within one test, wrongPasswordGetsTheWrongCredentialAlert already taps login three times in the same activity, so repeated logins are a real path. Yet no test checks what happens to the stored details when a second, different parent gets in. A home screen that reads UserID or StudentId from those preferences would show the wrong child if the old values stayed behind, and the suite would not notice.

The second gap concerns the static LoginActivity.ProfileID. The wrong-password test already says that it outlives an activity and clears it by hand. It covers an empty table followed by a parent, and a parent followed by an empty table. It does not cover a refused profile, ProfileId "2", followed by a parent. That sequence is the one most likely to leave a refusing value behind in the static field, so it deserves its own case.

Two existing tests are also thinner than their neighbours. otherProfileGetsTheWrongCredentialAlert checks the alert, the empty preferences and that nothing was started. Unlike the parent test, it never checks that the form carried the login, the password and the FcmToken. A refusal caused by a request with the wrong fields would look the same as a genuine refusal. replyThatIsNoJsonShowsTheInternalError checks the toast, that nothing started and that the activity is not finishing. It says nothing about the preferences, so a half-parsed reply that still wrote some keys would pass.

The option I want is a way to build a reply for a chosen user. I keep user(profileId) with its present meaning, so every existing call site gives the same string. I add a five-argument form that also takes userId, userName, parentId and studentId. The one-argument form delegates to it with "101", "Asha", "501" and "1001". The branch, academic year, class details and standard stay fixed, because nothing in these tests needs to vary them. Varying the four fields that tell one parent and child from another is enough to catch stale data.

Next to it I add a helper that builds the expected stored map for the same four values. It uses the same renamed keys the parent test already asserts: UserID, UserName, ParentID, BranchId, StudentId, AcademicYearID, StudentClassDetailsID and StandardID, with ProfileId left out. The parent test then compares with storedFor("101", "Asha", "501", "1001"). That is the same map it compares with today, written once. The key renaming stays documented in one place, and the comment explaining it stays beside the assertion that relies on it.

I considered simply adding a second literal JSON string and a second literal map inside the new tests. That would repeat the long table twice more. A change to the reply shape would then need care in four places, and the pairing between a reply and its expected preferences would be easy to break. Building both from the same arguments keeps that pairing by construction.

For the replacement case, the new test first logs in the default parent. It waits with getNextStartedActivity, which consumes the first start, as the wrong-password test does, and it checks that the stored map is the default one. It then replies with user("3", "102", "Meera", "502", "1002") and taps with a different login and password. It waits until a second start is queued and checks that it targets MainActivity. Under the present helper no such reply can be built, because the only reply the suite can produce for a parent gives UserID "101", ParentID "501" and StudentId "1001". Under the new one, the test expects UserID "102", UserName "Meera", ParentID "502" and StudentId "1002", with BranchId "1" and the others unchanged. Whether the activity clears the file first or just overwrites each key, the same keys are written, so the expected map is exact in both designs.

I do not check school.received(LOGIN) after the second login. With two requests on the same path, it is not certain whether that method returns the first form or the last. Instead the test checks that school.requests equals List.of(LOGIN, LOGIN). That pins the count without depending on that detail.

The refused-then-parent test starts by setting LoginActivity.ProfileID to null, with the same "fresh process" remark the wrong-password test uses, so the order in which tests run does not matter. It replies with user("2"), waits for the alert and checks that the preferences are still empty. That matches what the existing refused-profile test already pins. It then replies with a parent built from the new helper and waits for a started activity. It checks the two requests, the MainActivity target, that the activity is finishing, and that the stored map matches the second user. Tapping again while the alert is up follows the wrong-password test's own sequence, so no dialog handling is needed.

In the refused-profile test, I add the same form check the parent test makes. The expected form is LoginId "9876543210", Password "secret" and FcmToken "null", exactly as the parent test expects. I also add that the request list holds a single LOGIN. Both follow from facts the suite already relies on, since touchChecksTheFieldsBeforeSending compares school.requests with a list of paths in the same way.

In the non-JSON test, right after the toast check, I assert that school.requests is List.of(LOGIN) and that the preferences are empty. The reply "<html>Server Error</html>" cannot produce any of the stored keys. If anything is stored after it, that is a defect, and a request count above one would mean a retry that the suite should hear about. I deliberately do not assert that no alert appears. The existing comment only promises that the user stays on the login screen, and an alert would not contradict that.

Nothing existing is loosened. Every current assertion stays, the parent test compares with an identical map, and user(profileId) returns exactly the string it does today. The javadoc of the one-argument helper stays true, since in it only ProfileId varies. I extend it only to point at the fuller form.

What the new cases pin down is this: the stored details always belong to the latest successful login, a refusal leaves nothing behind that blocks the next parent, a refusal still sends a complete form, and an unparseable reply stores nothing after a single request.

@@ -46,11 +46,31 @@
 
     /**
      * Builds a one-row login reply in which only ProfileId varies. The tests use 3 for a parent
-     * who gets in and 2 for a profile that is refused.
+     * who gets in and 2 for a profile that is refused. The user is the default one of
+     * {@link #user(String, String, String, String, String)}.
      */
     private static String user(String profileId) {
-        return "{\"Table\":[{\"UserId\":\"101\",\"UserName\":\"Asha\",\"ProfileId\":\"" + profileId + "\",\"ParentId\":\"501\","
-                + "\"BranchId\":\"1\",\"StudentId\":\"1001\",\"AcademicYearID\":\"12\",\"StudentClassDetailsID\":\"7001\",\"StandardID\":\"7\"}]}";
+        return user(profileId, "101", "Asha", "501", "1001");
+    }
+
+    /**
+     * Builds a one-row login reply for a chosen user. The fields that tell one parent and child
+     * from another vary; the branch, year, class details and standard stay fixed.
+     */
+    private static String user(String profileId, String userId, String userName, String parentId, String studentId) {
+        return "{\"Table\":[{\"UserId\":\"" + userId + "\",\"UserName\":\"" + userName + "\",\"ProfileId\":\"" + profileId
+                + "\",\"ParentId\":\"" + parentId + "\","
+                + "\"BranchId\":\"1\",\"StudentId\":\"" + studentId + "\",\"AcademicYearID\":\"12\",\"StudentClassDetailsID\":\"7001\",\"StandardID\":\"7\"}]}";
+    }
+
+    /**
+     * The preferences a parent login leaves for the user that
+     * {@link #user(String, String, String, String, String)} describes. The stored keys rename some
+     * reply fields, UserId to UserID and ParentId to ParentID, and ProfileId is not stored.
+     */
+    private static Map<String, String> storedFor(String userId, String userName, String parentId, String studentId) {
+        return Map.of("UserID", userId, "UserName", userName, "ParentID", parentId, "BranchId", "1", "StudentId", studentId,
+                "AcademicYearID", "12", "StudentClassDetailsID", "7001", "StandardID", "7");
     }
 
     private void tapLogin(String login, String password) {
@@ -72,8 +92,25 @@
         assertTrue(activity.isFinishing());
         // The stored keys rename some reply fields, UserId to UserID and ParentId to ParentID, and
         // ProfileId is not stored.
-        assertEquals(Map.of("UserID", "101", "UserName", "Asha", "ParentID", "501", "BranchId", "1", "StudentId", "1001",
-                "AcademicYearID", "12", "StudentClassDetailsID", "7001", "StandardID", "7"), stored.getAll());
+        assertEquals(storedFor("101", "Asha", "501", "1001"), stored.getAll());
+    }
+
+    @Test
+    public void secondParentReplacesTheFirstInTheStoredDetails() throws Exception {
+        school.reply(LOGIN, user("3"));
+        tapLogin("9876543210", "secret");
+        Screens.waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
+        assertEquals(storedFor("101", "Asha", "501", "1001"), stored.getAll());
+
+        // A second parent in the same process must overwrite every stored field, so nothing of
+        // the first parent is left for the home screen to read.
+        school.reply(LOGIN, user("3", "102", "Meera", "502", "1002"));
+        tapLogin("9123456780", "other");
+        Screens.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(List.of(LOGIN, LOGIN), school.requests);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(storedFor("102", "Meera", "502", "1002"), stored.getAll());
     }
 
     @Test
@@ -108,6 +145,29 @@
         assertEquals(activity.getString(R.string.wrong_credential), shadowOf(Screens.alert()).getMessage());
         assertTrue(stored.getAll().isEmpty());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The refusal comes from the reply, not from a short form: the full form went out once.
+        assertEquals(List.of(LOGIN), school.requests);
+        assertEquals(Map.of("LoginId", "9876543210", "Password", "secret", "FcmToken", "null"), school.received(LOGIN));
+    }
+
+    @Test
+    public void parentGetsInAfterARefusedProfile() throws Exception {
+        LoginActivity.ProfileID = null; // as in a fresh process
+        school.reply(LOGIN, user("2"));
+        tapLogin("9876543210", "secret");
+        Screens.waitUntil(() -> Screens.alert() != null);
+        assertTrue(stored.getAll().isEmpty());
+
+        // The refused profile must not stick: a parent login right after it in the same process
+        // goes home and stores that parent's details.
+        school.reply(LOGIN, user("3", "102", "Meera", "502", "1002"));
+        tapLogin("9123456780", "other");
+        Screens.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(List.of(LOGIN, LOGIN), school.requests);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(storedFor("102", "Meera", "502", "1002"), stored.getAll());
     }
 
     @Test
@@ -145,6 +205,9 @@
         Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.Internal_error), ShadowToast.getTextOfLatestToast());
+        // The request went out once, and nothing of the broken reply is stored.
+        assertEquals(List.of(LOGIN), school.requests);
+        assertTrue(stored.getAll().isEmpty());
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
